When the card-error flag observed by the dashboard reports true again while the task started by the previous true is still running, a second launch task starts alongside the first. The two then do the same work at the same time. A repeated true should start the task only when no earlier one from the same callback is still active. Once the earlier task has finished or been cancelled, a new true should start a fresh one as it does today.

For id 4, `handleBoolean` rejects null. On true it calls `BuildersKt.launch` in the fragment's lifecycle scope with a new `DashboardLaunchTask`. On false it does nothing. The `Job` that `launch` returns is thrown away, so nothing links one true to the next. The fragment creates a single `DashboardCallback` with id 4 and keeps it as `hasCardErrorCallback`. That callback probably observes the card-error state, so it can see true several times during one fragment lifetime. Two values of true that arrive close together, for example true, false, true, or a re-delivery of the same value, each start their own coroutine. Both then run `DashboardLaunchTask` side by side.

My fix is to keep the `Job` from the last launch in a field on the callback. Before launching, I check that field. If the job is still active, this true is already covered and the branch returns. Otherwise I launch as today and store the new job. I rejected a separate flag that would be cleared when the task ends. That flag would need cooperation from `DashboardLaunchTask` and could go stale if the coroutine were cancelled. `Job.isActive()` already turns false on completion, on failure and on cancellation, including the cancellation that comes from the lifecycle scope. I also leave false alone. It still does nothing and does not cancel a running task, because cancelling would change what false means today and is not part of this request.

Only id 4 reaches this branch from `invoke`, so the field stays null for ids 0 to 3 and 5. Id 3 returns before the default branch and never touches it. The observer runs on the main thread, so the read and write of the field need no synchronisation. A recreated fragment builds new callbacks, so an old job never blocks the new fragment's first launch. Null still fails `checkNotNull` before the new check, as it does now. The method's comment currently says true launches the task. It has to say that the launch is skipped while the previous task is still running. I also need an import for `kotlinx.coroutines.Job`, from the coroutines library the file already uses.

Take the sequence true then true while the first task is still suspended. Today it produces two `DashboardLaunchTask` coroutines. With the change it produces one, and the second call returns early. Take true, then the task completes, then true. Today that gives two sequential launches, and it still gives two, because the stored job is no longer active. A single false still launches nothing.

A test should pin down that two values of true with the first task still active lead to exactly one launch. It should also check that a true after that task completes, or after it is cancelled, launches again.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 final class DashboardCallback extends Lambda implements Function1 {
     /**
@@ -45,9 +46,17 @@
     }
 
     /**
+     * The most recent `DashboardLaunchTask` started from `handleBoolean`, kept so that a repeated
+     * true does not start a second task while this one is still running. It stays null for every
+     * id other than 4.
+     */
+    private Job launchJob;
+
+    /**
      * Id 3 treats the value as three-state: true refreshes the loading state, false updates the
      * button states, and null does nothing. Any other id, which from `invoke` can only be 4,
-     * rejects null and launches `DashboardLaunchTask` only on true.
+     * rejects null and launches `DashboardLaunchTask` only on true, and only when the task from
+     * the previous true is no longer active.
      */
     public final void handleBoolean(Boolean valueOf) {
         int i = this.switchId;
@@ -63,9 +72,15 @@
             default:
                 Intrinsics.checkNotNull(valueOf);
                 if (valueOf.booleanValue()) {
+                    // A task that is still running already covers this true, so a second one is
+                    // not started beside it. A finished or cancelled task is no longer active.
+                    Job running = this.launchJob;
+                    if (running != null && running.isActive()) {
+                        return;
+                    }
                     // The task runs in the fragment's lifecycle scope, so it is cancelled when
                     // that lifecycle is destroyed rather than outliving the fragment.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboardFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardLaunchTask(dashboardFragment, null));
+                    this.launchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboardFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardLaunchTask(dashboardFragment, null));
                 }
                 return;
         }
